The booking details screen tells people when and where their meeting is, but they can do nothing with it except go back or open the cancel dialog. Anyone who wants a reminder has to retype the date, times and room into their calendar by hand, which is slow and easy to get wrong. Tapping the date or the time should offer, after a confirmation, to hand the booking to the phone's calendar app with everything filled in. If the booking's times cannot be used, or no calendar app exists, say so in a short message. The header actions must keep working as they do.

The screen is a read-only view of one booking. The RoomData that arrives with the Intent supplies the date, the time range, the room name and the remark, and that is nearly everything a calendar entry needs. Yet the only click listeners set next to each other in setData are on search_leftLayout and search_rightLayout, and onClick handles one with finish() and the other with setTwoDialog(). Somebody who wants to be reminded has to memorise the values and type them elsewhere.

The entry point is the first decision. The right header area is already taken by the cancel dialog and its label is hidden, so overloading it would confuse an existing action. A new button would need a change to the layout and probably a new string or icon. The date and time views are already there, and they are what a person looks at when thinking about their calendar, so I make those two tappable and route both to the same handler. The weakness is discoverability: nothing on the screen announces the tap. I accept that for a first step, and a visible hint can follow in the layout.

Because a plain tap on text is easy to trigger by accident, I ask before leaving the app. The file already builds its question with CustomDialog.Builder, so I use the same builder, with outside touches and back disabled in the same way. I put the confirming button in the negative slot and the dismissing one in the positive slot. That should match how the cancel dialog orders its buttons, so a user meets "确定" in the same position both times.

For the hand-over there are two routes on Android. One is writing straight to the calendar provider, which needs calendar permissions, a choice of calendar account and, on newer versions, a runtime permission request. The other is ACTION_INSERT on CalendarContract.Events.CONTENT_URI, which opens the calendar app's own editor with the fields filled in. The second needs no permission, lets the user choose the calendar and the reminder, and saves nothing until they confirm there. It suits a details screen far better.

CalendarContract arrived in API level 14. The app's minimum version is probably at least that, but it still has to be checked in the build file, since CONTENT_URI is a real static field and not an inlined constant. No manifest change should be needed for the intent itself, because I start it directly and never query for a handler beforehand.

The awkward part is time. The calendar wants begin and end as milliseconds, while the booking carries a date and two clock times as text. I join the date with each time and parse the result with one pattern, yyyy-MM-dd HH:mm. That is probably the format the server sends, but the lines I work with do not prove it, so the code must not trust it blindly. Parsing is strict and returns null on failure, and nothing goes to the calendar unless both ends parse.

Take a booking dated 2024-05-20 that runs from 09:00 to 10:00. At present a tap on its date or time does nothing, since neither view has a listener. With the new code the two joined texts are "2024-05-20 09:00" and "2024-05-20 10:00", both parse, the end is after the start, and the dialog asks whether to add the booking. On "确定" the calendar editor opens with those two instants, the title "会议室预约", the room name as location and the remark as description.

Now take a date that arrives as "2024/05/20". Today a tap is again silent. With the new code the parse throws ParseException, the helper returns null, and the user sees "预约时间有误，无法添加到日历" with no dialog at all. A missing date behaves the same way, because the concatenation produces "null 09:00", which does not match the pattern either. I check before asking, so nobody confirms an action that is then refused.

A subtler case is a date that already carries a clock part, such as "2024-05-20 00:00:00". SimpleDateFormat.parse accepts trailing text, so the joined string parses as midnight and the real time is ignored. Both ends would then be midnight, and the calendar would get an empty slot at the wrong hour. Requiring the end to be strictly after the start catches this and sends it to the refusal message. The same tolerance is helpful for times that carry seconds: "09:00:00" still gives 09:00.

Strict parsing also refuses an end of "24:00", because HH runs from 0 to 23. A lenient parser would roll that over to the next day, which is arguably right, but it would equally roll 2024-02-31 into March, which is plainly wrong. For something that ends up as a reminder, a refusal is safer than a plausible wrong day. If late bookings use that notation, it deserves its own handling.

The parser uses the device's default time zone. That is correct as long as the phone is set to the zone of the meeting room, which is the ordinary situation. The booking fields I rely on hold no zone, so I see nothing better to use. I pass Locale.US to the formatter only so that digit handling does not depend on the phone's language.

A phone or tablet without a calendar app would make startActivity throw ActivityNotFoundException and crash the screen. I catch exactly that exception and show "未找到日历应用". The details screen stays open in every one of these paths; I do not call finish(), since the user may want to come back and read the rest. Cancelling a booking later does not remove the calendar entry, because the editor belongs to another app and gives me no identifier to keep.

Both callers, MettingOrderFragment and MeetingRoomReserveActivity, open this screen with a plain Intent, and nothing changes for them: the same "data" extra is enough and no result is sent back. The two header cases in onClick stay as they are, as does setTwoDialog. The file's opening comment lists what the header areas do, so it gains a sentence about the date and time. The pattern becomes a named constant with a comment stating the assumption, so that it is the one place to correct if the format turns out to differ.

A test should tap the date view and the time view separately and check that each shows the dialog, then confirm and inspect the started intent: action, begin, end, location and description for the 09:00 to 10:00 booking. It should also pin down that a slashed date, a date with a midnight clock part, and an end equal to the start each start no activity. Dismissing with "取消" should start nothing. Finally, with no activity able to handle the intent, confirming must leave the screen alive. The header's back and cancel taps deserve one check each, since they share the same switch.

@@ -3,18 +3,27 @@
  * "data" and supplies the date, time range, room name and remark, while the user name and phone
  * come from saved settings. onCreate runs init to look up the views, then setData to attach click
  * listeners and fill the texts, so init must come first. The left header area closes the screen,
- * and the right header area opens a confirmation dialog.
+ * and the right header area opens a confirmation dialog. Tapping the date or the time offers to
+ * hand the booking to the phone's calendar app.
  */
 package com.bm.zhdy.activity.meeting;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.bm.zhdy.BaseActivity;
 import com.bm.zhdy.R;
 import com.bm.zhdy.entity.RoomData;
@@ -37,6 +46,12 @@
 	 * or the first getter call in setData fails on null.
 	 */
 	private RoomData data;
+	
+	/**
+	 * Expected form of the booking date and one of its times, joined by a single space. Bookings
+	 * in any other form are shown as usual but cannot be added to the calendar.
+	 */
+	private static final String BOOKING_TIME_FORMAT = "yyyy-MM-dd HH:mm";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,9 @@
     private void setData() {
 		search_leftLayout.setOnClickListener(this); 
 		search_rightLayout.setOnClickListener(this);
+		// 点击日期或时间可添加到日历
+		tv_accessinfo_date.setOnClickListener(this);
+		tv_accessinfo_time.setOnClickListener(this);
 		// 取消预约按钮文字隐藏
 		search_right_txtView.setText("取消预约");
 		// The label text is set, but the view is hidden. The click listener sits on
@@ -94,6 +112,10 @@
 		case R.id.search_leftLayout://返回键
 			finish();
 			break;
+		case R.id.tv_accessinfo_date://日期
+		case R.id.tv_accessinfo_time://时间
+			setCalendarDialog();
+			break;
 		case R.id.search_rightLayout://取消按钮
 			setTwoDialog();
 			break;
@@ -135,5 +157,70 @@
 		dialog.setCancelable(false);
 		dialog.show();
 	}
+	
+	/**
+	 * Asks whether to add the booking to the calendar. The times are checked first, so the
+	 * question only appears when the booking can really be handed over.
+	 */
+	private void setCalendarDialog() {
+		final Date start = parseBookingTime(data.getRoomDate() + " " + data.getRoomStartTime());
+		final Date end = parseBookingTime(data.getRoomDate() + " " + data.getRoomEndTime());
+		if (start == null || end == null || !end.after(start)) {
+			Toast.makeText(this, "预约时间有误，无法添加到日历", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setMessage("是否将此预约添加到日历？");
+		builder.setNegativeButton("确定",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						addToCalendar(start, end);
+					}
+				});
+		builder.setPositiveButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		CustomDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+	
+	/**
+	 * Opens the calendar app's own editor with the booking filled in. Nothing is saved until the
+	 * user confirms there, so no calendar permission is needed.
+	 */
+	private void addToCalendar(Date start, Date end) {
+		Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime());
+		intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTime());
+		intent.putExtra(CalendarContract.Events.TITLE, "会议室预约");
+		intent.putExtra(CalendarContract.Events.EVENT_LOCATION, data.getRoomName());
+		intent.putExtra(CalendarContract.Events.DESCRIPTION, data.getRoomRemark());
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到日历应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Returns null when the text does not match BOOKING_TIME_FORMAT or names an impossible date.
+	 */
+	private Date parseBookingTime(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(BOOKING_TIME_FORMAT, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 
 }
